Moving a connection into a directory can hang a thread forever or end in a NullPointerException. If the server's top directory reports a path other than the expected root, or a ".." leaves the directory unchanged, the climb to the top never ends. If the server answers the working-directory query without a path, navigation crashes, and the connection is neither marked dirty nor released. Both situations should end like any other navigation failure: an IOException that names the system, the directory and the server's reply, with the connection marked dirty and handed back.

Today openDirectoryConnection reads the working directory with printWorkingDirectory. Then, as long as that path differs from ROOT_DIR, it sends a ".." change, checks lastReply for a code above 400 and reads the working directory again. After the climb it changes into pathName and runs the same reply check. Every step is wrapped in its own try/catch that marks the connection dirty, releases it and rethrows. The reply check and its message are written out twice. The pattern repeats four times for IOExceptions and twice for refused changes.

The climb trusts two things the code never checks. First, it assumes printWorkingDirectory always returns a string. FTPConnection probably builds on the commons-net client, and that client's printWorkingDirectory returns null when the reply to the query is not a directory answer. The first check in the while condition, path.equals(ROOT_DIR), then throws a NullPointerException. Nothing catches it. The connection is not marked dirty, not released, and keeps this object registered as a listener. The same thing happens when a later read inside the loop returns null.

Second, the loop assumes every ".." brings the path closer to ROOT_DIR. The only exit besides an error is the path becoming exactly the empty string. Take a server whose top directory reports "/", or one that answers ".." at the top with a success code and stays put. The reply check lets a 250 pass because it is not above 400, the next read gives "/" again, and the loop runs without end. The calling thread holds a connection forever and the caller never gets control back.

Take pathName "A.B" on a connection that reports "/" at the top. Under the present lines the loop starts with path "/", sends "..", gets a success reply, reads "/" and repeats indefinitely. Under the new lines the first ".." is followed by a read of "/". That equals the previous path, so the climb stops. The connection is marked dirty and released, and an IOException is thrown. Its text is the changingDirException message followed by "[" plus the system name, "]", "A.B", ": " and "/".

A second case: the first working-directory query is answered with a 550 and the client returns null. Today that is a NullPointerException at the loop condition with the connection leaked. With the change, the read itself notices the missing path. It builds the same kind of message as a refused change, ending in "550 - " and the server's reply text, marks the connection dirty, releases it and throws an IOException.

I want the stuck-climb check to be as narrow as possible. Comparing each new path with the one before it catches the real case: the server says the change worked but nothing moved. An iteration cap is the obvious alternative. But the nesting depth of a connection left behind by earlier use is not known here, and any fixed number would either be too small for deep trees or let a stuck connection spin for a long time. A cycle of two or more distinct paths would still not be caught, but I know of no server that behaves that way. Catching it would need a set of visited paths, which is more machinery than the failure justifies.

Because both new failures need the same cleanup as the existing ones, I also want to fold the repeated blocks into a few private helpers instead of adding two more copies. One helper marks the connection dirty, releases it, logs a failing release as a warning and returns the exception to throw. Call sites read as "throw failConnection(...)", which keeps the compiler's flow analysis happy, and nothing is thrown from inside the helper. A second helper reads the working directory and also handles the null result. A third sends a directory change and applies the check for a reply code above 400. Two small ones build the message text and format lastReply as "code - message".

Ordering matters in one place. releaseConnection clears lastReply and then records the reply to the close. So the message has to be built from lastReply before failConnection runs. Passing the already-built IOException as an argument does this, because Java evaluates the argument before the call. This matches the present code, which also builds the message before releasing. For the null-path case lastReply may be null, and then the message stops after the path name, with no ": " suffix.

The message for a refused change stays character for character what it is now: the changingDirException text, the system name in brackets, pathName, then ": ", the reply code, " - " and the reply message. I only add new messages, and I reuse that key for them because these are directory-change failures too. The climb still uses "..", still stops exactly at ROOT_DIR, and still only changes into pathName when it is non-empty and differs from ROOT_DIR.

There are two small differences callers could notice besides the fixes. setDirty is now called inside the same try as the release on every path, where the reply-check path used to call it just before. That makes no difference when it succeeds. The warning logged when the release itself fails now always uses the failure's message as log text; before, the IOException paths logged only the close exception. Exceptions, their types and their messages on the existing failure paths are otherwise unchanged. openDirectoryConnection still declares the same exceptions, and callers that already handle IOException from it now also get the two new failures that way.

The class header comment and the ROOT_DIR documentation both describe the climb as running until the working directory equals ROOT_DIR. That stays true but becomes incomplete, so I extend both to say the climb fails when no directory is reported or when ".." makes no progress. The header also says exceptions are "rethrown", which is no longer accurate for the new ones, so I reword it to "thrown". The method's own javadoc gets a sentence on the failure behaviour.

The tests I would write use a stubbed FTPConnection and server. A connection that always reports "/" must produce an IOException whose message ends in ": /". setDirty(true) must have been called and closeConnection must have been called exactly once. A connection whose printWorkingDirectory returns null, with a 550 reply event fired first, must produce an IOException whose message ends in "550 - " plus the reply text, and must also be released. The normal path needs a test too: the first read gives "A", ".." succeeds, the next read gives "", and the connection must then be changed into pathName and returned without being released. Finally, a ".." refused with a reply above 400 must still give the existing message text.

@@ -4,8 +4,9 @@
  * protocol events, so every reply overwrites lastReply, and each directory change or close is
  * followed by a check for a reply code above 400. openDirectoryConnection obtains a connection
  * through openConnection's retry loop, climbs with ".." until the working directory equals
- * ROOT_DIR, then changes into pathName. On any failure during navigation the connection is marked
- * dirty and released before the exception is rethrown.
+ * ROOT_DIR, then changes into pathName. The climb fails when the server reports no working
+ * directory or when a ".." leaves the working directory unchanged. On any failure during
+ * navigation the connection is marked dirty and released before the exception is thrown.
  */
 package de.calvito.inews.queue;
 
@@ -42,7 +43,9 @@
 
     /**
      * The climbing loop in openDirectoryConnection stops once the reported working directory
-     * equals this value, and getUpperDirectory returns it for a name without a separator.
+     * equals this value, and getUpperDirectory returns it for a name without a separator. A
+     * server whose top directory reports a different path makes the climb fail instead of
+     * repeating.
      */
     public static final String ROOT_DIR = "";
 
@@ -128,7 +131,9 @@
     }
 
     /**
-     * Sets the pointer (working directory) of the FTP server to this directory.
+     * Sets the pointer (working directory) of the FTP server to this directory. Any failure on
+     * the way, including a missing working directory or a climb that makes no progress, ends in an
+     * IOException after the connection has been marked dirty and released.
      * 
      */
     FTPConnection openDirectoryConnection()
@@ -144,139 +149,83 @@
         connection.addProtocolCommandListener(this);
         lastReply = null;
 
-        String path = null;
-        try
-        {
-            path = connection.printWorkingDirectory();
-        }
-        catch (IOException ioEx)
-        {
-            try
-            {
-                connection.setDirty(true);
-                releaseConnection(connection);
-            }
-            catch (IOException closeEx)
-            {
-                logger.warn(closeEx);
-            }
-            throw ioEx;
-        }
+        String path = readWorkingDirectory(connection);
         // Climbs one level per iteration and re-reads the working directory, so a connection left
-        // in a nested directory by earlier use is brought back to the top first.
+        // in a nested directory by earlier use is brought back to the top first. A ".." after which
+        // the server still reports the same directory would repeat forever, so it ends the climb
+        // with an error that names the directory the server is stuck in.
         while (!path.equals(ROOT_DIR))
         {
-            try
-            {
-                connection.changeWorkingDirectory("..");
-            }
-            catch (IOException ioEx)
-            {
-                try
-                {
-                    connection.setDirty(true);
-                    releaseConnection(connection);
-                }
-                catch (IOException closeEx)
-                {
-                    logger.warn(closeEx);
-                }
-                throw ioEx;
-            }
-
-            // A reply code above 400 means the server refused the change; the connection is marked
-            // dirty so it is not reused in this state.
-            if (lastReply != null && lastReply.getReplyCode() > 400)
-            {
-                connection.setDirty(true);
-
-                String message = Messages
-                    .getMessage("DirectoryElement.changingDirException")
-                    + "["
-                    + iNewsSystemName
-                    + "]"
-                    + pathName
-                    + ": "
-                    + lastReply.getReplyCode()
-                    + " - " + lastReply.getMessage();
-
-                try
-                {
-                    releaseConnection(connection);
-                }
-                catch (IOException closeEx)
-                {
-                    logger.warn(message, closeEx);
-                }
-                throw new IOException(message);
-            }
-            try
-            {
-                path = connection.printWorkingDirectory();
-            }
-            catch (IOException ioEx)
-            {
-                try
-                {
-                    connection.setDirty(true);
-                    releaseConnection(connection);
-                }
-                catch (IOException closeEx)
-                {
-                    logger.warn(closeEx);
-                }
-                throw ioEx;
-            }
+            changeDirectory(connection, "..");
+            String upperPath = readWorkingDirectory(connection);
+            if (upperPath.equals(path))
+            {
+                throw failConnection(connection, new IOException(
+                    changingDirMessage(path)));
+            }
+            path = upperPath;
         }
         // An empty or root path needs no further change, since the loop above already reached the
         // top.
         if (pathName.length() > 0 && !ROOT_DIR.equals(pathName))
         {
-            try
-            {
-                connection.changeWorkingDirectory(pathName);
-            }
-            catch (IOException ioEx)
-            {
-                try
-                {
-                    connection.setDirty(true);
-                    releaseConnection(connection);
-                }
-                catch (IOException closeEx)
-                {
-                    logger.warn(closeEx);
-                }
-                throw ioEx;
-            }
-
-            if (lastReply != null && lastReply.getReplyCode() > 400)
-            {
-                connection.setDirty(true);
-
-                String message = Messages
-                    .getMessage("DirectoryElement.changingDirException")
-                    + "["
-                    + iNewsSystemName
-                    + "]"
-                    + pathName
-                    + ": "
-                    + lastReply.getReplyCode()
-                    + " - " + lastReply.getMessage();
-
-                try
-                {
-                    releaseConnection(connection);
-                }
-                catch (IOException closeEx)
-                {
-                    logger.warn(message, closeEx);
-                }
-                throw new IOException(message);
-            }
+            changeDirectory(connection, pathName);
         }
 
         return connection;
+    }
+
+    /**
+     * Reads the working directory of the connection. A failed query, or one the server answers
+     * without a directory name, marks the connection dirty, releases it and ends in an
+     * IOException.
+     */
+    private String readWorkingDirectory(final FTPConnection connection)
+        throws IOException
+    {
+        String path;
+        try
+        {
+            path = connection.printWorkingDirectory();
+        }
+        catch (IOException ioEx)
+        {
+            throw failConnection(connection, ioEx);
+        }
+        // No path comes back when the server does not answer the query with a directory name;
+        // the climb cannot go on without one.
+        if (path == null)
+        {
+            throw failConnection(connection, new IOException(
+                changingDirMessage(lastReplyDetail())));
+        }
+        return path;
+    }
+
+    /**
+     * Changes the working directory of the connection to target. A failed command, or a reply
+     * code above 400, marks the connection dirty, releases it and ends in an IOException.
+     */
+    private void changeDirectory(final FTPConnection connection,
+        final String target)
+        throws IOException
+    {
+        try
+        {
+            connection.changeWorkingDirectory(target);
+        }
+        catch (IOException ioEx)
+        {
+            throw failConnection(connection, ioEx);
+        }
+
+        // A reply code above 400 means the server refused the change; the connection is marked
+        // dirty so it is not reused in this state.
+        if (lastReply != null && lastReply.getReplyCode() > 400)
+        {
+            throw failConnection(connection, new IOException(
+                changingDirMessage(lastReplyDetail())));
+        }
     }
 
     /**
@@ -311,6 +260,54 @@
     }
 
     /**
+     * Marks the connection dirty and releases it after a failed navigation step, so it is not
+     * reused in an unknown directory. A failing release is only logged; the returned exception is
+     * the one the caller throws. Any message built from lastReply has to be created before this
+     * call, because releasing replaces lastReply.
+     */
+    private IOException failConnection(final FTPConnection connection,
+        final IOException cause)
+    {
+        try
+        {
+            connection.setDirty(true);
+            releaseConnection(connection);
+        }
+        catch (IOException closeEx)
+        {
+            logger.warn(cause.getMessage(), closeEx);
+        }
+        return cause;
+    }
+
+    /**
+     * Builds the text of a failed directory change for this directory, followed by the detail
+     * when there is one.
+     */
+    private String changingDirMessage(final String detail)
+    {
+        String message = Messages
+            .getMessage("DirectoryElement.changingDirException")
+            + "["
+            + iNewsSystemName
+            + "]"
+            + pathName;
+        if (detail != null)
+            message += ": " + detail;
+        return message;
+    }
+
+    /**
+     * Returns the code and text of the latest reply, or null if none has been received.
+     */
+    private String lastReplyDetail()
+    {
+        if (lastReply == null)
+            return null;
+        return lastReply.getReplyCode() + " - " + lastReply.getMessage();
+    }
+
+    /**
      * Returns the path of the parent directory, or the root directory if there is none.
      */
     public static String getUpperDirectory(final String directoryName)
